The four rounding helpers used by the glucose estimate each build their own DecimalFormat with US symbols and parse the formatted text back into a double. They differ only in the pattern, yet every copy repeats the locale handling and names its formatter twoDForm, even the ones that keep one, three or no decimals. A later fix to the locale or parsing has to be made four times. Please fold this into one shared rounding path. Each helper should keep its name and return exactly what it returns today, for every unit and decimal choice.

Today calculateFunction picks one of roundDecimals, roundOneDecimals, roundTwoDecimals or roundThreeDecimals, depending on decimal_spinner_selectitem. Each of the four methods does the same three things. It builds a DecimalFormat from a pattern with DecimalFormatSymbols.getInstance(Locale.US). It formats the value. It hands the text to Double.valueOf. The only real difference is the pattern: "#", "#.#", "#.##" or "#.###". The local variable is called twoDForm in all four, which misleads in three of them. The comment that explains why the US symbols matter sits only in roundTwoDecimals. The other three depend on the same reasoning without stating it.

The weakness is plain copy-and-paste. If the formatting or parsing ever needs to change, someone has to change it identically in four places. Examples are a different rounding mode or a different way to get from text back to a number. Forgetting one would make a single decimal setting behave differently from the rest. That kind of mistake shows up only when a user happens to pick that setting.

I want one private method, roundWithPattern(double value, String pattern), to hold the locale comment, the DecimalFormat construction and the Double.valueOf round trip. Each of the four public-facing helpers becomes a one-line delegation with its own pattern. Each keeps its example comment, so the specific behaviour is still documented where a reader looks for it. I keep the four names and their package-private signatures. calculateFunction calls them sixteen times and should not change. Other code in the package may call them too, though that probably does not happen.

I considered having calculateFunction pass a decimal count, or build the pattern from the count. That would mean rewriting sixteen branches, and it changes how the rounding is selected rather than just where it lives. That is a larger and riskier change than the duplication calls for. I also considered caching one formatter per pattern in fields. The methods are cheap, they run only on user input, and DecimalFormat is not thread-safe, so building one per call as today is simpler and behaves the same.

Behaviour must not move at all. The new helper uses exactly the same constructor arguments and the same parse. The default half-even rounding of DecimalFormat carries over unchanged, and so does the dropping of trailing zeros that the "#" patterns cause. Take a 7 % input with mmol/L output. The value is 171.9 / 18.02 ≈ 9.5394. Today roundTwoDecimals gives 9.54, roundOneDecimals 9.5, roundThreeDecimals 9.539 and roundDecimals 10.0. After the change the delegating methods pass "#.##", "#.#", "#.###" and "#" to the same formatting code, so they give the same four numbers. For 7 % in mg/dL the value is 171.9. That shows as 171.9 with one, two or three decimals and as 172.0 with none, both before and after. The trailing ".0" still comes from String.valueOf in calculateFunction, which I am not touching.

There are a few edge cases to watch. Negative inputs, such as A1C values below about 2.17, format with a minus sign, and Double.valueOf reads that back as before. Because the symbols stay pinned to Locale.US inside the shared method, a device with a comma decimal separator still produces dot-separated text that parses. That is now guaranteed in one place rather than four. The extra blank lines at the top of each old body go away, and nothing else in the class depends on them.

Besides the four bodies, the only other thing that needs care is the comments. The long comment in roundTwoDecimals about US symbols and half-even rounding moves into the new helper, where it is true for every pattern. roundTwoDecimals keeps only its own example, 9.5394 becoming 9.54. The Javadoc blocks above the four methods stay as they are, because their summaries still describe what each one does.

A unit test should pin each helper against known values. 9.5394 should give 10.0, 9.5, 9.54 and 9.539 for zero to three decimals. 171.9 should give 172.0 with zero decimals and 171.9 otherwise. A negative value such as -5.5 should come back through roundOneDecimals unchanged. The test should also run with a default locale that uses a comma separator, to show that parsing still succeeds.

@@ -453,19 +453,29 @@
     }
 
     /**
+     * Rounding the value with the given DecimalFormat pattern
+     *
+     * @param value   - The value to round
+     * @param pattern - Pattern whose fraction digits set the most decimals kept
+     * @return - Rounded value
+     */
+    private double roundWithPattern(double value, String pattern) {
+        // US symbols make the decimal separator a dot, which Double.valueOf can parse on any
+        // device locale. DecimalFormat rounds half-even by default and drops trailing zeros
+        // because the patterns use '#'.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(format.format(value));
+    }
+
+    /**
      * Rounding the value up to two decimal
      *
      * @param value - The vlue to round
      * @return - Rounded vlaue
      */
     double roundTwoDecimals(double value) {
-
-
-        // US symbols make the decimal separator a dot, which Double.valueOf can parse on any
-        // device locale. DecimalFormat rounds half-even by default and keeps at most two decimals,
-        // so 9.5394 becomes 9.54.
-        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(value));
+        // At most two decimals, so 9.5394 becomes 9.54.
+        return roundWithPattern(value, "#.##");
     }
 
     /**
@@ -475,11 +485,8 @@
      * @return - Rounded vlaue
      */
     double roundOneDecimals(double value) {
-
-
         // At most one decimal, so 9.5394 becomes 9.5 and 171.9 stays 171.9.
-        DecimalFormat twoDForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(value));
+        return roundWithPattern(value, "#.#");
     }
 
     /**
@@ -489,12 +496,9 @@
      * @return - Rounded vlaue
      */
     double roundDecimals(double value) {
-
-
         // No fraction digits, so 9.5394 becomes 10.0; callers still print a trailing ".0" because
         // the value comes back as a double.
-        DecimalFormat twoDForm = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(value));
+        return roundWithPattern(value, "#");
     }
 
     /**
@@ -504,12 +508,9 @@
      * @return - Rounded vlaue
      */
     double roundThreeDecimals(double value) {
-
-
         // At most three decimals, so 9.5394 becomes 9.539; values with fewer digits keep them, and
         // 171.9 stays 171.9.
-        DecimalFormat twoDForm = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(value));
+        return roundWithPattern(value, "#.###");
     }
 
     @Override
